When a navigation request is pushed for an href that is already queued (compared ignoring case), the queue silently keeps the old request and discards the new one. The caller's newer strategy and activity kind are lost, and the old request stays buried at its original position instead of becoming the next one peek returns. Some screens need the latest push for an href to win. Callers should be able to opt into that behaviour when they create the queue. Queues created the usual way must keep today's keep-the-first behaviour exactly.

Today `push` builds a `SimpleNavigationRequest` from the link, strategy and activity kind. It throws if the link's href is null. Otherwise it calls `enqueue`, which pushes the request onto the front of the deque only if `contains` finds no queued request with the same href ignoring case. When `contains` returns true, the freshly built request is dropped, and nothing tells the caller that its strategy or kind was ignored.

That is a sensible default for avoiding duplicate navigations, but it is the only behaviour on offer. Suppose a screen pushes "/home" with one strategy, then pushes "/settings", then pushes "/HOME" with a different strategy because the user's intent changed. The queue ends up with "/settings" at the front and the original "/home" request behind it. Its strategy and kind are the stale ones. Peek returns "/settings", and the newest wish for "/home" has vanished. The queue is a last-in, first-out structure, so a caller pushing again would reasonably expect the latest push to come out first. The duplicate rule defeats that for any repeated href.

I want the choice to belong to whoever creates the queue, because it is a property of how a screen uses navigation, not of a single push. A per-call flag on `push` is not an option: `push` implements the `NavigationQueue` interface, and changing its signature would ripple into that interface and every implementation. A constructor argument keeps the interface untouched. I will model it as a small public enum nested in the class, `DuplicatePolicy`, with `IGNORE` and `REPLACE`. That reads better at the call site than a bare boolean and leaves room for another policy without another constructor.

The no-argument constructor must stay and keep the current meaning. `CommonBaseActivity` creates its queue with `new NavigationRequestQueue()`, and it must keep getting the keep-the-first behaviour. So the no-argument constructor delegates to the new one with `IGNORE`. The new constructor rejects a null policy with an `IllegalArgumentException`, in the same style as the null-href check in `push`. A null policy would otherwise act like `IGNORE` and hide the caller's mistake. I also add a `getDuplicatePolicy` accessor so code holding a `NavigationRequestQueue` can tell which behaviour it has.

The real work is in `enqueue`. When `contains` reports no match, it pushes exactly as before and returns. When there is a match and the policy is `REPLACE`, it calls the existing `remove` with the new request's navigable component, then pushes the new request. Under `IGNORE`, a match still does nothing. I deliberately reuse `remove` rather than writing another iterator loop. `remove` already does the case-insensitive href comparison and stops after the first match. `contains` and `remove` both take an `INavigableEntity`, and `enqueue` already passes `request.getNavigableComponent()` to `contains`, so the same value fits `remove`.

One subtlety is whether `remove` drops the same request that `contains` matched. `contains` matches only when the entity href is non-empty and equals a queued href ignoring case. `remove` compares each queued href to the call's href ignoring case and removes the first hit from the front. The queue never holds two requests with the same non-empty href, because every insertion goes through the `contains` check and `REPLACE` removes before it pushes. So there is only one candidate, and both methods find it.

Empty hrefs need a look. `contains` never reports an empty-href entity as queued, so `enqueue` takes the plain push path for it under either policy. That matches today, where empty-href links can be pushed repeatedly. I leave that alone, since it is outside what this feature is about. Null hrefs never reach `enqueue`, because `push` throws first and the queue stays unchanged.

Now a concrete run. Start with an empty queue, push "/home" with strategy A, then "/settings" with strategy B. The deque front is "/settings", then "/home" with A. Now push "/HOME" with strategy C. Under the present lines, and under `IGNORE` later, `contains` matches "/home", nothing changes, and peek returns "/settings". Under `REPLACE`, the "/home" request with A is removed, the "/HOME" request with C is pushed, and the deque reads "/HOME" with C, then "/settings". Peek now returns the "/HOME" request with strategy C.

A second case: the queue holds only "/home", and "/home" is pushed again with the same strategy. Under `IGNORE` nothing happens. Under `REPLACE` the old request is swapped for an equivalent new one. The queue still has one entry, and peek returns the new instance. The size never grows from a duplicate under either policy, so the no-duplicates promise in the class Javadoc still holds.

Some comments become inaccurate and need mending. The header comment says hrefs are compared "to refuse duplicates on push"; with `REPLACE` a duplicate can displace the queued request, so that sentence has to describe both outcomes. The class Javadoc should mention that duplicate handling is configurable. The Javadoc on `enqueue` says it pushes only when no match is queued, which is now true only for `IGNORE`, so it should spell out both policies. The comment in `push` about a null href throwing before enqueue stays correct.

Tests should pin down several things. A default-constructed queue keeps the first request for an href and leaves peek unchanged on a duplicate push. A `REPLACE` queue moves a re-pushed href to the front, with the new strategy and kind, and the replaced request no longer appears when iterating or after `remove`. Matching under `REPLACE` ignores case, with "/home" replaced by "/HOME". Passing null to the new constructor throws `IllegalArgumentException`. `getDuplicatePolicy` reports `IGNORE` for the no-argument constructor and whatever was passed otherwise.

No other behaviour shifts. `remove`, `contains`, `peek`, `clear` and `isEmpty` keep their bodies. The exception and log text in `push` stay. Existing callers that construct the queue without arguments see exactly today's results.

@@ -1,7 +1,9 @@
 /*
  * Keeps navigation requests in a last-in, first-out deque: push adds at the front and peek returns
  * that newest request without removing it. Requests are identified by href, compared ignoring
- * case, both to refuse duplicates on push and to find the one to drop in remove.
+ * case, both to handle duplicates on push and to find the one to drop in remove. A duplicate push
+ * is either ignored, keeping the queued request, or replaces the queued request and moves to the
+ * front, depending on the queue's DuplicatePolicy.
  */
 package it.galrivex.mobile.commonassets.util;
 
@@ -18,7 +20,9 @@
 
 /**
  * This {@link NavigationQueue} implementation uses a simple push pop mechanism for queueing requests,
- * ensuring no duplicate is added to the queue.
+ * ensuring no duplicate is added to the queue. How a push for an already queued href is handled is
+ * chosen at construction time through {@link DuplicatePolicy}; the default is
+ * {@link DuplicatePolicy#IGNORE}.
  */
 public class NavigationRequestQueue implements NavigationQueue {
 
@@ -27,6 +31,25 @@
      * contains cast to ISirenLink and rely on this.
      */
     private final Deque<ISirenUseCasesExecutor.INavigationRequest> requests = new ArrayDeque<>();
+
+    private final DuplicatePolicy duplicatePolicy;
+
+    /**
+     * Creates a queue that ignores duplicate pushes, keeping the request already queued.
+     */
+    public NavigationRequestQueue() {
+        this(DuplicatePolicy.IGNORE);
+    }
+
+    /**
+     * Creates a queue that handles duplicate pushes according to the given policy.
+     */
+    public NavigationRequestQueue(DuplicatePolicy duplicatePolicy) {
+        if (duplicatePolicy == null) {
+            throw new IllegalArgumentException("Error: duplicate policy cannot be null");
+        }
+        this.duplicatePolicy = duplicatePolicy;
+    }
 
     @Override
     public void remove(INavigableEntity call) {
@@ -65,6 +88,13 @@
         return requests.isEmpty();
     }
 
+    /**
+     * Returns how this queue handles a push whose href is already queued.
+     */
+    public DuplicatePolicy getDuplicatePolicy() {
+        return duplicatePolicy;
+    }
+
     @Override
     public void clear() {
         requests.clear();
@@ -95,10 +125,18 @@
     }
 
     /**
-     * Pushes the request unless a request with the same href is already queued.
+     * Pushes the request unless a request with the same href is already queued, in which case the
+     * duplicate policy decides: IGNORE keeps the queued request and drops the new one, REPLACE drops
+     * the queued request and pushes the new one at the front.
      */
     private void enqueue(ISirenUseCasesExecutor.INavigationRequest request) {
         if (!contains(request.getNavigableComponent())) {
+            requests.push(request);
+            return;
+        }
+
+        if (duplicatePolicy == DuplicatePolicy.REPLACE) {
+            remove(request.getNavigableComponent());
             requests.push(request);
         }
     }
@@ -106,4 +144,19 @@
     private Iterable<ISirenUseCasesExecutor.INavigationRequest> getRequests() {
         return requests;
     }
+
+    /**
+     * What push does when a request with the same href (compared ignoring case) is already queued.
+     */
+    public enum DuplicatePolicy {
+        /**
+         * Keeps the queued request where it is and drops the new one.
+         */
+        IGNORE,
+        /**
+         * Drops the queued request and pushes the new one at the front, so its strategy and kind
+         * take effect and it is the next one returned by peek.
+         */
+        REPLACE
+    }
 }
